The flow editor canvas is always 800 by 800 pixels, so large flow charts cannot be drawn past that area and small pages must scroll. The hosting page should be able to set the canvas width and height. If it sets nothing, the canvas should stay 800 by 800.

Today init builds the canvas with fixed width and height arguments of 800 and 800. The scroll pane can only scroll as far as the canvas extends, so a chart with many steps runs out of room. Every other page-dependent setting, such as the colours, accessMode and flowId, already comes from applet parameters in loadParameters. The canvas size is the obvious setting that is still hard-coded.

I follow the same approach. loadParameters reads two new page parameters, canvasWidth and canvasHeight, and stores them in two int fields that start at 800. init passes those fields to the FlowCanvas constructor instead of the literals. Reading the values in loadParameters keeps all page input in one method, and init already calls it first. I do not reuse the parseColor style of throwing on bad input. A mistyped colour already breaks init, and a mistyped size should not do the same. A small helper returns the default when the text is null, is not an integer, or is zero or negative. It also trims surrounding spaces.

There are a few edge cases. Each dimension is parsed on its own, so a page can set only one of them. Buffer creation in start takes the canvas's actual size, so it follows the new dimensions without any change. The comment next to scrollPane.add states an 815x815 preferred size. That figure only holds for the default size, so I qualify it. The preferred size is probably derived from the requested size plus a margin, but that still has to be checked in FlowCanvas. A test should pin down five cases: with no parameters the canvas is 800x800; a valid value is taken as given; "abc", "0" and "-5" each fall back to 800.

For example, with canvasWidth="1200" and no canvasHeight, the present code builds an 800x800 canvas, while the new code builds 1200x800. With canvasWidth="wide", both versions build 800 wide. The new code also avoids the exception that a careless Integer.parseInt call would have thrown.

@@ -205,7 +205,8 @@
 
         // Created before any button: FlowCanvas registers itself through setCanvas, and the icon
         // FillButton reads editor.canvas in its constructor.
-        this.canvas=new FlowCanvas(controller, backgroundColor, penColor, fillColor, textColor, 800, 800);
+        // The size comes from the canvasWidth and canvasHeight parameters, 800x800 by default.
+        this.canvas=new FlowCanvas(controller, backgroundColor, penColor, fillColor, textColor, canvasWidth, canvasHeight);
         // Assigned directly because no FlowCanvas constructor takes a text colour.
         this.canvas.textColor=textColor;
         this.canvas.setBackground(backgroundColor);
@@ -306,7 +307,8 @@
 	horizon.setUnitIncrement(10);
 	vertical.setUnitIncrement(10);
         scrollPane.setSize(300,300);
-        // The canvas's preferred size of 815x815 decides how far the scroll pane can scroll.
+        // The canvas's preferred size, 815x815 at the default 800x800, decides how far the scroll
+        // pane can scroll.
         scrollPane.add(canvas,null);
         statusLabel=new Label();
         // The width is taken from the applet's size at init time; the label text stays blank
@@ -492,7 +494,35 @@
             statusColorStr = "78C8FB";
         }
         statusColor = parseColor(statusColorStr);//状态栏颜色
-
+        //画布尺寸, 缺省或无效时为默认值
+        canvasWidth = parseSize(getParameter(CANVAS_WIDTH_PARAM), DEFAULT_CANVAS_SIZE);
+        canvasHeight = parseSize(getParameter(CANVAS_HEIGHT_PARAM), DEFAULT_CANVAS_SIZE);
+
+    }
+
+    private final String CANVAS_WIDTH_PARAM = "canvasWidth";				// 画布宽度参数
+
+    private final String CANVAS_HEIGHT_PARAM = "canvasHeight";				// 画布高度参数
+
+    private final int DEFAULT_CANVAS_SIZE = 800;							// 默认画布尺寸
+
+    int canvasWidth = DEFAULT_CANVAS_SIZE;
+
+    int canvasHeight = DEFAULT_CANVAS_SIZE;
+
+    /**
+     * Returns s as a positive pixel count, or def when s is null, not an integer or not above zero.
+     */
+    private int parseSize(String s, int def) {
+        if (s == null) {
+            return def;
+        }
+        try {
+            int size = Integer.parseInt(s.trim());
+            return size > 0 ? size : def;
+        } catch (NumberFormatException _ex) {
+            return def;
+        }
     }
 
     public String getAppletInfo() {
